The singing profile page draws a new random profile every time its view is built. When the screen is rotated, the fragment comes back from the back stack, or the app is restored after a process restart, the same fragment suddenly shows a different head image, different texts and a different star count. It looks as if the result changed by itself. The profile should be picked once per fragment and then stay the same whenever that fragment is shown again. A brand-new fragment for the same sex should still get a fresh random profile.

Today `onCreateView` inflates the layout, binds the views, reads `sex` back from the arguments and calls `initView`. `initView` then picks a head image with `randHeadNum()`. It fills `bzd`, `sl`, `ys`, `xdz` and `mlz` from list entries chosen by separate `randNum()` calls, and takes one more `randNum()` entry for the `getZhzs()` star switch. None of these choices is remembered. Only `sex` survives in the arguments.

That is the cause. The class already takes care that a fragment rebuilt by the system gets its `sex` back through the bundle, which the constructor comment spells out. But everything the user actually sees is drawn again from scratch. The same happens when the view is destroyed and `onCreateView` runs again on the same instance. The data stays consistent with the sex code, yet the visible profile is a new one each time.

Take a fragment made with `new SingingInfo(2)`, as the singing page does. On first display it might draw head index 1 from `hdw`, `bzd` from entry 3, `sl` from entry 7 and a rating entry that gives 4 stars. After a rotation the present code draws again and might show head index 0, `bzd` from entry 5 and 2 stars. With the new lines, the first display stores 1, 3, 7 and so on in the arguments, and the rotation reads exactly those indices back. The page shows the same image, texts and four stars.

I keep the picks in the arguments bundle itself, next to `sex`. The file already relies on that bundle to survive recreation, so that's where the picks belong. `setArguments` cannot be called again once the fragment is added and its state has been saved. Writing into the bundle returned by `getArguments()` is allowed, though, and that bundle is probably what the fragment manager saves with the fragment state. Plain instance fields would not do, because they survive a view rebuild but not a process restart. Overriding `onSaveInstanceState` would add a second channel for the same job that the class already handles through arguments.

There are seven picks: the head, the five text fields and the rating. Each gets a private key constant prefixed with `pick_` so it cannot collide with the existing "sex" key. I don't change the "sex" key, because the int constructor and any saved state rely on it. A small `pick(args, key, fresh)` helper returns the stored index if there is one. Otherwise it stores `fresh` and returns it. The fresh value is computed eagerly by the existing `randHeadNum()` or `randNum()` even when a stored index wins. That costs one throwaway `Random` per field and keeps the call sites to a single readable expression.

The fields still pick their entries independently, as they do now. `bzd` may come from entry 3 and `sl` from entry 7. I only make those independent choices stick. Forcing all fields onto one entry would change what profiles look like, and the task does not ask for that. The ranges stay the same too: head indices stay 0 to 2 for `hdm`/`hdw`, and field indices stay 0 to 9, so the list still needs at least ten entries. A stored index can never exceed what the current bounds could produce.

The head pick shares one key for both sexes. That is safe because `sex` is fixed for the lifetime of a fragment and its arguments. A stored head index of 2 therefore always refers to the same array it was drawn for. A brand-new `SingingInfo(sex)` starts with a bundle holding only "sex", so it still gets a fresh random profile. That is the behaviour callers building a new fragment want.

`getArguments()` is already dereferenced in `onCreateView` without a check, so the fragment must carry arguments today. `initView` adds no new requirement by reading the same bundle. I'm not adding a null guard, because that would quietly paper over a misuse the existing comment already warns about. The star switch keeps its `default` branch. An out-of-range rating still leaves the stars as inflated. Because the rating index is stored as well, that outcome is now also stable across rebuilds.

Several comments need mending so they stay true. These are the class comment about what goes into the arguments, the constructor comment saying only `sex` is restored, the `onCreateView` note about the arguments, and the `initView` comment about each `randNum` call drawing a new index. From now on each field draws once and then reuses its index. Nothing else in the file changes: the layout, the bound field names that `SingingInfo_ViewBinding` assigns, the image arrays, and the random helpers' bounds.

A test should pin down two things. First, after the fragment is shown, its arguments hold all seven `pick_` keys, with the head index in 0 to 2 and the rest in 0 to 9. Second, running `onCreateView` again, or recreating the activity, gives the same texts in `bzd`, `sl`, `ys`, `xdz` and `mlz` and the same visible star count. A third check could confirm that a second freshly constructed fragment does not start with any stored picks.

@@ -29,7 +29,8 @@
 
 /**
  * The sex code also goes into the arguments, so a fragment rebuilt by the system after a process
- * restart reads it back.
+ * restart reads it back. The random picks for the head image, the five text fields and the star
+ * rating are kept there too, so the rebuilt fragment shows the same profile instead of a new one.
  */
 @SuppressLint("ValidFragment")
 public class SingingInfo extends BaseFragment {
@@ -86,8 +87,20 @@
     int sex;
 
     /**
-     * When the system recreates the fragment it uses this constructor, so sex is restored only
-     * from the arguments in onCreateView.
+     * Argument keys under which initView keeps its random picks. Each pick is drawn once and then
+     * read back, so every later onCreateView of this fragment shows the same profile.
+     */
+    private static final String KEY_HEAD = "pick_head";
+    private static final String KEY_BZD = "pick_bzd";
+    private static final String KEY_SL = "pick_sl";
+    private static final String KEY_YS = "pick_ys";
+    private static final String KEY_XDZ = "pick_xdz";
+    private static final String KEY_MLZ = "pick_mlz";
+    private static final String KEY_ZHZS = "pick_zhzs";
+
+    /**
+     * When the system recreates the fragment it uses this constructor, so sex and the profile
+     * picks are restored only from the arguments in onCreateView.
      */
     public SingingInfo() {
     }
@@ -107,7 +120,7 @@
         ButterKnife.bind(this, view);
 
         // The fragment must carry arguments, as set by the int constructor, or getArguments
-        // returns null here.
+        // returns null here. initView keeps its picks in the same bundle.
         sex = getArguments().getInt("sex");
         initView();
 
@@ -116,26 +129,28 @@
 
 
     private void initView() {
+        // The picks live in the same arguments bundle as sex, which is saved with the fragment.
+        Bundle args = getArguments();
         if (sex == 1) {
             list = TestResult.getInstance().getListBoy();
 
-            Glide.with(MyApplication.getContext()).load(hdm[randHeadNum()]).into(head);
+            Glide.with(MyApplication.getContext()).load(hdm[pick(args, KEY_HEAD, randHeadNum())]).into(head);
         } else {
             list = TestResult.getInstance().getListGirl();
 
-            Glide.with(MyApplication.getContext()).load(hdw[randHeadNum()]).into(head);
+            Glide.with(MyApplication.getContext()).load(hdw[pick(args, KEY_HEAD, randHeadNum())]).into(head);
         }
 
-        // Each randNum call draws a new index from 0 to 9, so the list needs at least ten entries.
-        // The fields can come from different entries, for example bzd from entry 3 and sl from
-        // entry 7.
-        bzd.setText(list.get(randNum()).getBzd());
-        sl.setText(list.get(randNum()).getSl());
-        ys.setText(list.get(randNum()).getYs());
-        xdz.setText(list.get(randNum()).getXdz());
-        mlz.setText(list.get(randNum()).getMlz());
+        // Each field draws its own index from 0 to 9 the first time, so the list needs at least
+        // ten entries. The fields can come from different entries, for example bzd from entry 3
+        // and sl from entry 7, and those indices are reused on every later call.
+        bzd.setText(list.get(pick(args, KEY_BZD, randNum())).getBzd());
+        sl.setText(list.get(pick(args, KEY_SL, randNum())).getSl());
+        ys.setText(list.get(pick(args, KEY_YS, randNum())).getYs());
+        xdz.setText(list.get(pick(args, KEY_XDZ, randNum())).getXdz());
+        mlz.setText(list.get(pick(args, KEY_MLZ, randNum())).getMlz());
         // show as many stars as the rating (1 to 5)
-        switch (list.get(randNum()).getZhzs()){
+        switch (list.get(pick(args, KEY_ZHZS, randNum())).getZhzs()){
             case 1:
                 s1.setVisibility(View.VISIBLE);
                 s2.setVisibility(View.GONE);
@@ -190,4 +205,15 @@
     private int randNum() {
         return new Random().nextInt(10);
     }
+
+    /**
+     * Returns the index kept in args under key. When no index is kept yet, fresh is stored and
+     * returned, so the first call decides and later calls repeat that choice.
+     */
+    private int pick(Bundle args, String key, int fresh) {
+        if (!args.containsKey(key)) {
+            args.putInt(key, fresh);
+        }
+        return args.getInt(key);
+    }
 }
